The score bean holds about a dozen separate component scores, one of them a Double and the rest Integers, but the only way to read them is one getter at a time. A caller that wants to list the scores, compare them, or check them against the stored total_score has to call every getter, convert the one Double by hand, and decide what a missing score means. It should be possible to read all the component scores that are set in one call, in a stable order and as one numeric type, and to get their sum. total_score itself must stay exactly as stored.

Today the class is a plain holder. Every field has a getter that returns the stored reference and a setter that stores what it is given. The header says so, and it adds that no method derives one value from another. The getter for southward_room_num_score carries its own warning: it returns a Double, so comparing it with the other scores needs an explicit conversion. The comment on total_score says nothing keeps it equal to any combination of the component scores. Together these describe the gap. The scores belong together, but nothing here treats them as a group.

The feature is small. I want one method that returns the component scores that are set, keyed by field name, each widened to Double, and a second method that adds them up. total_score is not touched. It stays a separate stored value that a caller can compare with the sum if it wants to. I am not claiming the two should match. The rest of the class never claims that either, and the server may weight or leave out components in ways I cannot tell from here.

Which fields count as component scores has to come from the class itself. I take every field whose name ends in _score except total_score. That gives base_score, detail_score, floor_house_ratio_score, get_house_score, gift_score, height_score, kai_jin_bi_score, southward_room_num_score, space_score, toward_score and wind_light_score. I leave out room_score_json and space_score_json even though they are Integers, because their names do not end in _score and their meaning is unclear. space_other, line_movement, space_disposition and the ids are not scores by name, so they stay out as well.

Nulls matter most. Every getter may return null, and a default instance holds nothing but nulls. If I turned null into zero, a score that was never sent would look like a zero score, and the sum of an empty instance would look like a real result of 0. So the map leaves out every score that is null. The sum returns null, not 0.0, when the map is empty. That keeps "nothing set" apart from "everything scored zero".

A small private static helper takes a name and a Number, skips null, and stores value.doubleValue(). Integer and Double are both Number, so one helper covers all eleven fields. It also removes the explicit conversion that the southward getter comment warns about. The map is a LinkedHashMap, so iteration follows field order, and it is wrapped in Collections.unmodifiableMap. Callers cannot think that changing it writes back into the bean. The map is built fresh on each call, so it reflects the setters as they stand at that moment and does not follow later changes.

On naming, I avoid the get prefix for the new methods and call them componentScores and sumComponentScores. The bean is probably serialized by field name, given the snake_case fields that mirror the server's keys. A serializer that works from getters, though, would treat a getComponentScores method as a new property, put a componentScores entry in any JSON it writes, and perhaps fail when it reads that key back. Names without the get prefix keep the bean's serialized shape exactly as it is today. The getters and setters that HouseTypeDetail uses through getScore and setScore do not change. Neither do the constructors or the mask bits.

I also considered a method that recomputes total_score from the components and stores it, or one that reports whether total_score matches. Both put a rule about how the total is formed into this class, and nothing in the class supports such a rule. Reporting the sum and leaving the judgement to the caller is the honest version. Convenience getters that return a default when a score is missing would scatter the same null decision across a dozen methods. That would do less for comparing scores than one widened map does.

Here is an example. Take an instance with base_score 10, detail_score 20, southward_room_num_score 2.5 and total_score 40, with everything else null. Today a caller gets 10, 20 and 2.5 from three getters and has to find the other eight nulls itself. With the new methods, componentScores returns base_score=10.0, detail_score=20.0, southward_room_num_score=2.5 in that order. sumComponentScores returns 32.5. getTotal_score still returns 40, and the caller can see the difference for itself. For a default-constructed instance, componentScores is an empty map and sumComponentScores returns null.

Several comments need mending. The header's statement that no method derives one value from another becomes false once a sum exists, so I rewrite it. The new wording says scores can be read together and summed on request, but that no derived value is ever written back, and total_score is still stored as given. The total_score comment gains a note that the sum is only reported and never written into that field. The southward getter comment now points to the map as the place where every score is already a Double. The closing comment lists what a new field needs. It gains the rule that a new component score also needs its own line in componentScores, or it is silently missing from both the map and the sum.

The imports grow by Collections, LinkedHashMap and Map from java.util. I place them ahead of the existing kotlin import. Nothing else in the file needs a new dependency.

A test should check that an all-null instance gives an empty map and a null sum. It should check that an instance with only southward_room_num_score set to 2.5 gives a one-entry map and a sum of 2.5. It should check that the map keys come out in field order for a fully populated instance. It should check that total_score, room_score_json and space_score_json never appear as keys. It should check that putting into the returned map throws UnsupportedOperationException. Finally, it should check that calling a setter after the map is taken does not change that map, while a fresh call does show the new value.

The result is a grouped, read-only view of the scores that the class already holds. It adds no new stored state and changes nothing that is serialized or that the current callers rely on.

@@ -2,12 +2,17 @@
  * Carries 25 nullable values (nineteen Integers, one Double and five Strings) in a mutable bean
  * whose getters and setters only read and write fields. The no-argument constructor passes an
  * all-ones mask to the masked constructor, which turns every argument into null and hands them to
- * the 25-argument constructor, so a default instance holds only nulls. No method checks ranges or
- * derives one value from another; total_score, for example, is stored as given and never
- * recomputed from the other scores.
+ * the 25-argument constructor, so a default instance holds only nulls. No method checks ranges.
+ * The component scores can be read together as Doubles and summed on request, but no method
+ * writes a derived value back; total_score, for example, is stored as given and never
+ * overwritten by that sum.
  */
 package com.app.fdd.bean.res;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DataScore {
@@ -67,7 +72,8 @@
 
 
     /**
-     * Stored on its own; nothing here keeps it equal to any combination of the component scores.
+     * Stored on its own; nothing here keeps it equal to any combination of the component scores,
+     * and sumComponentScores only reports their sum for comparison without touching this field.
      */
     private Integer total_score;
 
@@ -230,7 +236,8 @@
 
     /**
      * Returns a Double, not an Integer, so comparing it with the other scores needs an explicit
-     * conversion.
+     * conversion, unless the scores are read through componentScores, which widens every one of
+     * them to Double.
      */
     public final Double getSouthward_room_num_score() {
         return southward_room_num_score;
@@ -285,6 +292,52 @@
 
 
     /**
+     * Returns the component scores that are set, keyed by field name in field order, each widened
+     * to a Double so the one Double score and the Integer scores can be compared directly. Null
+     * scores are left out and total_score is never included. The returned map is unmodifiable and
+     * is built on each call, so it does not follow later setter calls.
+     */
+    public final Map<String, Double> componentScores() {
+        Map<String, Double> scores = new LinkedHashMap<>();
+        putScore(scores, "base_score", base_score);
+        putScore(scores, "detail_score", detail_score);
+        putScore(scores, "floor_house_ratio_score", floor_house_ratio_score);
+        putScore(scores, "get_house_score", get_house_score);
+        putScore(scores, "gift_score", gift_score);
+        putScore(scores, "height_score", height_score);
+        putScore(scores, "kai_jin_bi_score", kai_jin_bi_score);
+        putScore(scores, "southward_room_num_score", southward_room_num_score);
+        putScore(scores, "space_score", space_score);
+        putScore(scores, "toward_score", toward_score);
+        putScore(scores, "wind_light_score", wind_light_score);
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Adds the component scores that are set. Returns null when none is set, so an all-null
+     * instance is not mistaken for one that scored zero. total_score is neither read nor written.
+     */
+    public final Double sumComponentScores() {
+        Map<String, Double> scores = componentScores();
+        if (scores.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Double score : scores.values()) {
+            sum += score;
+        }
+        return sum;
+    }
+
+    // Skips null so a missing score never appears as zero in the map or the sum.
+    private static void putScore(Map<String, Double> scores, String name, Number value) {
+        if (value != null) {
+            scores.put(name, value.doubleValue());
+        }
+    }
+
+
+    /**
      * Setters store the value without validation; null is accepted and returns the field to its
      * default-constructed state.
      */
@@ -387,7 +440,9 @@
 
     /**
      * Setters keep field order; a new field also needs a new constructor parameter, the next mask
-     * bit (0x2000000) and a wider all-ones mask in the no-argument constructor.
+     * bit (0x2000000) and a wider all-ones mask in the no-argument constructor. A new component
+     * score also needs its own putScore line in componentScores, or it is left out of both the map
+     * and the sum.
      */
     public final void setWind_light_score_desc(String value) {
         wind_light_score_desc = value;
